When the follow list cannot be loaded and no people are held yet, the screen shows a short toast and then the same empty tip as a list that really has nobody in it. Once the toast fades, a failed request looks like a fact about the user. A successful reply that carries no data is not treated as a failure at all and crashes the screen. We want a failed first load to say on the page that it failed and why, with no people count beside it, and the normal tip to return once a load succeeds.

The failure branch of onLoadFinished does two things today: it picks a message, falling back to 加载失败 when the server gives none, and it shows that message as a toast. Control then falls through to the check on persons, which makes tipView visible whenever the list is empty. The comment above that check says so openly: a failed first load still shows the empty tip. Nothing in the branch changes the text the tip holds.

That is the root of the problem. An empty persons list has two causes, a server that answered with nobody and a server that did not give a usable answer, and the visibility check cannot tell them apart. The toast is the only thing that does, and it disappears. The user is then left with a claim about the shown person that the app has no grounds for.

There is a second gap in the same place. The success test looks only at data.getResult(), and the very next statement calls getIsadmin() on data.getData(). A reply with result 1 and no payload therefore throws a NullPointerException, and so does a null data object, one step earlier. I don't know how often the loader delivers either, but both are failed loads and belong on the failure path. I make success mean that data exists, its result is 1 and its payload is present.

For the tip I keep the message in a field, loadError, and let updateTipText show it whenever it is set. The simpler option is to call tipView.setTipText directly in the failure branch. The trouble is that updateTipText is an override, so the superclass probably calls it at moments of its own choosing, and such a call would put the empty text back over the error. With the state in a field, the answer is the same whoever asks for the text.

The field has to be cleared as carefully as it is set. A first load that fails and a retry that finds nobody must end on the normal tip, not on the old error. So the success branch clears the message first and rebuilds the text through updateTipText. It does this before the adminFlag check, because the administrator hint is written straight to tipView there and must have the last word. If no error was recorded, clearing does nothing, so an ordinary successful load leaves the tip text alone as it does now.

Failures of later pages need different treatment. If 20 people are already held and the next page fails, the list is still worth reading and the tip is hidden by the persons check. In that case I only show the toast, as today, and record nothing. Only a failure that leaves the list empty turns into page text. The same condition covers countView: the failure branch doesn't touch it now, so after a reload that starts by emptying the list, an earlier total would probably stay up next to the error. Hiding it there is safe as long as the success path sets its visibility again, which I want to confirm while testing.

The choice of message deserves a little care. When the result is anything other than 1, the server's own text is the best explanation and stays in use. When the result is 1 but the payload is missing, any text that comes along describes a success, so showing it as an error would be confusing; I use 加载失败 there. A null data object has no text to offer and gets the same fallback. The wording of the fallback and the toast itself do not change.

Take a first load that comes back with result 0 and the message 服务器忙. At present the toast says 服务器忙, persons is empty, and the empty tip becomes visible. With the new behaviour the toast is the same, loadError holds 服务器忙, updateTipText puts that text into tipView, and the persons check makes it visible. If a retry then returns result 1 with an empty list and adminFlag 0, loadError goes back to null and the tip returns to the normal empty text.

Now take result 1 with getData() returning null. Today the call to getIsadmin() throws, after the loading view has been hidden. With the new test this goes to the failure path, and both the toast and, on an empty list, the tip read 加载失败.

A test should pin down those two cases, a failure while people are already held, where the tip stays hidden and loadError stays null, and a failure followed by an administrator's successful load, where the hint wins. It is also worth calling updateTipText once between a failure and its retry, since surviving that call is the reason for the field. The comment above the persons check describes the old behaviour, so it has to be reworded along with the code.

@@ -47,6 +47,11 @@
 	private int followerFlag = 0;
 	/** 通讯录管理者标识 */
 	private int adminFlag;
+	/**
+	 * Message of the failed load that left the list empty, or null when there is none. While it is
+	 * set, updateTipText shows it instead of the empty-list text.
+	 */
+	private String loadError;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,6 +83,12 @@
 
 	@Override
 	protected void updateTipText() {
+		// A failed load does not tell whether the list is really empty, so its message stays in the
+		// tip until a load succeeds.
+		if (loadError != null) {
+			tipView.setTipText(loadError);
+			return;
+		}
 		// Fallback pronoun when sex is neither 1 nor 0.
 		String pronoun = "ta";
 		// user must have come in the "user" argument; it is only set in onActivityCreated.
@@ -127,7 +138,10 @@
 				loaderManager.destroyLoader(LOADER_ID);
 				loadingView.setVisibility(View.GONE);
 				listView.onRefreshComplete();
-				if (data.getResult() == 1) {
+				// A result of 1 without a payload has no list to show, so it counts as a failure.
+				if (data != null && data.getResult() == 1 && data.getData() != null) {
+					// Comes before the admin check, whose hint must replace the restored text.
+					clearLoadError();
 					adminFlag = data.getData().getIsadmin();
 					if(adminFlag == 1){
 						//当前用户是通讯录管理员时显示专用提示
@@ -169,15 +183,11 @@
 						listView.setHasMoreData(true);
 					}
 				}else{
-					String error = data.getErrorMsg();
-					if (StringUtils2.isEmpty(error)) {
-						error = "加载失败";
-					}
-					ToastUtils2.showToast(context, error);
+					showLoadError(getLoadError(data));
 				}
 
-				// Runs after both success and failure, so a failed first load still shows the
-				// empty tip.
+				// Runs after both success and failure; after a failed first load the tip holds the
+				// failure message instead of the empty-list text.
 				if(persons.isEmpty()){
 					tipView.setVisibility(View.VISIBLE);
 				}else{
@@ -211,6 +221,37 @@
 	@Override
 	protected void retryLoad() {
 		loadPage();
+	}
+
+	private String getLoadError(TDataList<ContactPersonInfo> data) {
+		String error = null;
+		// With a result of 1 the server reported success, so its message would not explain a
+		// missing payload.
+		if (data != null && data.getResult() != 1) {
+			error = data.getErrorMsg();
+		}
+		if (StringUtils2.isEmpty(error)) {
+			error = "加载失败";
+		}
+		return error;
+	}
+
+	private void showLoadError(String error) {
+		// With persons already held the list stays readable and the toast alone is enough.
+		if (persons.isEmpty()) {
+			loadError = error;
+			updateTipText();
+			// A total from an earlier load must not stand next to the failure message.
+			countView.setVisibility(View.GONE);
+		}
+		ToastUtils2.showToast(context, error);
+	}
+
+	private void clearLoadError() {
+		if (loadError != null) {
+			loadError = null;
+			updateTipText();
+		}
 	}
 
 	private void appendPersons(List<ContactPersonInfo> personList) {
